The title bar's button setters each carry their own copy of the platform check for placing an image beside a button's text. The same check is spelled out again wherever text replaces an image, including the left text read from the layout attributes. Any correction to how the image is placed has to be made identically in five spots, and a missed one would make the buttons disagree. We want that rule stated once for these cases. Nothing may change for callers: same images, text, visibility and return values on every platform version.

setLeftImg, setRight1Img, setRight1Text, setRight2Text and the left-text attribute handling in the constructor all contain the same five-line branch. From JELLY_BEAN_MR1, which is API 17, they call setCompoundDrawablesRelativeWithIntrinsicBounds; below that they call setCompoundDrawables. The only things that vary are which TextView receives the call and what goes in the first argument. The other three arguments are null everywhere.

The two image setters pass ContextCompat.getDrawable(mContext, resid) as the first argument in both halves of the branch. The three text paths pass null there, again in both halves. So clearing the image is not a separate operation: it is the same placement with no drawable. That lets me describe all five spots with one private helper, setStartDrawable, which takes the button and a possibly null Drawable. A second helper just for clearing would bring the version check back in a second copy, so I do not want one.

I considered having the helper take a resource id, since both image setters start from one. That would leave the text paths needing a special id to mean "nothing", and the helper would need the context as well. Taking a Drawable keeps the lookup in the setters where it already is, and the helper can be static because it touches no field. I keep it private, as the setters are what other screens use and there is no reason to widen that surface.

Take setRight1Text("Save") on API 29 when the button already shows an image. Today the button becomes visible, the relative call receives four nulls, the text becomes "Save" and ivRight1 is returned. With the helper, the drawable parameter is null, the same relative call receives the same four nulls, and the steps before and after it stay in the same order. On API 16 both forms reach setCompoundDrawables with four nulls. The result is a text-only button either way.

For setLeftImg with a valid drawable id on API 21, the present lines resolve the drawable and place it on the start side at its intrinsic size, with the other sides empty. The helper receives that same drawable and makes that same call. On API 16 the drawable goes to setCompoundDrawables, which uses whatever bounds the drawable already has and does not size it. That is a weakness of the old-platform half, and it is tempting to correct it while I am here. Doing so would change what such devices show, so I keep it exactly as it is and say so in the helper's comment.

The drawable lookup now happens just before the version check instead of inside the chosen half. Each half performed the same lookup with the same arguments, so it still runs once per call, and an id that cannot be resolved still fails at the lookup. In setRight1Img the button is made visible before that, as it is today. setLeftImg still does not touch visibility, so a hidden left button stays hidden.

The titleLeftImg attribute is read straight after the left text and has its own handling. Whether its behaviour on older platforms matches these five spots still has to be checked, so I leave it out and do not fold it in on the strength of a resemblance. The helper can be called from the constructor without trouble, because it is static and only works on the view it is handed. Screens such as the submit-success page call setRight1Text as a plain statement, and its signature and return value are untouched.

A test should pin down the swap between image and text. After setRight1Img and then setRight1Text("Save"), the first right button should be visible, read "Save" and have no compound drawables. After setLeftImg, the start drawable should be set and the other three empty, with the left button's visibility as it was before. Running the same checks at an API level below 17 would cover the other half, where the drawable is expected on the left.

@@ -166,11 +166,7 @@
             String tvLeftTxt = typedArray.getString(R.styleable.TitleAttrs_titleLeftTxt);
             if (!TextUtils.isEmpty(tvLeftTxt)) {
                 ivLeft.setText(tvLeftTxt);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    ivLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    ivLeft.setCompoundDrawables(null, null, null, null);
-                }
+                setStartDrawable(ivLeft, null);
             }
             Drawable ivLeftImg = typedArray.getDrawable(R.styleable.TitleAttrs_titleLeftImg);
             if (ivLeftImg != null) {
@@ -223,10 +219,19 @@
      * stays hidden.
      */
     public void setLeftImg(int resid) {
+        setStartDrawable(ivLeft, ContextCompat.getDrawable(mContext, resid));
+    }
+
+    /**
+     * Puts the drawable on the start side of the button and empties the other three sides. A null
+     * drawable leaves the button with text only. Below API 17 the drawable goes on the left with
+     * the bounds it already has, since setCompoundDrawables does not size it.
+     */
+    private static void setStartDrawable(TextView button, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ivLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, resid), null, null, null);
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         } else {
-            ivLeft.setCompoundDrawables(ContextCompat.getDrawable(mContext, resid), null, null, null);
+            button.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
@@ -236,11 +241,7 @@
      */
     public View setRight1Img(int resid) {
         ivRight1.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ivRight1.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, resid), null, null, null);
-        } else {
-            ivRight1.setCompoundDrawables(ContextCompat.getDrawable(mContext, resid), null, null, null);
-        }
+        setStartDrawable(ivRight1, ContextCompat.getDrawable(mContext, resid));
         return ivRight1;
 
     }
@@ -251,11 +252,7 @@
      */
     public View setRight1Text(String text) {
         ivRight1.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ivRight1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            ivRight1.setCompoundDrawables(null, null, null, null);
-        }
+        setStartDrawable(ivRight1, null);
         ivRight1.setText(text);
         return ivRight1;
     }
@@ -281,11 +278,7 @@
      */
     public View setRight2Text(String text) {
         ivRight2.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ivRight2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            ivRight2.setCompoundDrawables(null, null, null, null);
-        }
+        setStartDrawable(ivRight2, null);
         ivRight2.setText(text);
         return ivRight2;
     }
